The shareApp tests cover only two combinations: a url share to weiChat and an img share to an unrecognised platform. An img share to weiChat and a url share to QQ are never exercised, so a routing or extras mistake in either would go unnoticed.

Today the tests use one share combination each for url and img. The url path is checked only with weiChat, where the request must carry title, description and url. The img path is checked only through the fallback, where weibo goes to the mobileqq package and the image is sent as a file URI. The two halves of the logic are never crossed. If the image URI were built only inside the fallback branch, or the url extras were filled only for the weiChat package, every current test would still pass.

The existing fixtures make the missing cases cheap. The share helper already fixes title, content, link and image path, and answer already reads and replies to the started request. So I only add two test methods, one next to each existing share test. The first sends share("img", "weiChat") and answers RESULT_OK. It expects the com.tencent.mm package, image equal to "file:///sdcard/lathe.png", and a reply of List.of(1). The second sends share("url", "QQ") and answers RESULT_CANCELED. It expects the com.tencent.mobileqq package, title "Lathe", description "A used lathe", url "https://cnc.test/lathe", and a reply of List.of(0). I could widen the helper or turn the tests into a parameterised table, but two plain methods match the file's style and keep each assertion readable.

One edge case is whether "QQ" counts as a recognised share_media value. For this test it does not matter. The existing fallback test shows that unrecognised values also reach the mobileqq package, so the expected package holds either way. Pairing RESULT_OK with the weiChat img share and RESULT_CANCELED with the QQ url share also checks both reply codes on the path that has not seen them yet.

For example, share("img", "weiChat") is not tested today. With the new test, its request must point at com.tencent.mm with the file URI, and the OK answer must reach Dart as 1. Likewise share("url", "QQ") must carry the same three text extras the weiChat url share carries, and the cancel must reply 0. No existing assertion changes.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void shareImageOnWeChatSendsFileUriAndRepliesDone() {
+        // An img share to weiChat goes to the same package as a url share, still with the image
+        // path sent as a file URI; RESULT_OK replies 1.
+        Dart dart = Dart.call(activity, "shareApp", share("img", "weiChat"));
+        Intent request = answer(Activity.RESULT_OK, null);
+        assertEquals("com.tencent.mm", request.getPackage());
+        assertEquals("file:///sdcard/lathe.png", request.getStringExtra("image"));
+        assertEquals(List.of(1), dart.received);
+    }
+
+    @Test
     public void shareImageOnUnknownPlatformGoesToQqAndRepliesCancelled() {
         // An unrecognised platform such as weibo falls back to the QQ package, the image path is
         // sent as a file URI, and a cancelled share replies 0.
@@ -60,6 +71,19 @@
         Intent request = answer(Activity.RESULT_CANCELED, null);
         assertEquals("com.tencent.mobileqq", request.getPackage());
         assertEquals("file:///sdcard/lathe.png", request.getStringExtra("image"));
+        assertEquals(List.of(0), dart.received);
+    }
+
+    @Test
+    public void shareUrlOnQqCarriesTheLinkAndRepliesCancelled() {
+        // A url share to QQ goes to the QQ package with the same title, description and url extras
+        // as on weiChat, and a cancelled share replies 0.
+        Dart dart = Dart.call(activity, "shareApp", share("url", "QQ"));
+        Intent request = answer(Activity.RESULT_CANCELED, null);
+        assertEquals("com.tencent.mobileqq", request.getPackage());
+        assertEquals("Lathe", request.getStringExtra("title"));
+        assertEquals("A used lathe", request.getStringExtra("description"));
+        assertEquals("https://cnc.test/lathe", request.getStringExtra("url"));
         assertEquals(List.of(0), dart.received);
     }
 
